The check for whether this device is the main device can give a wrong answer when one of the two stored IDs is missing, because a missing ID is treated as device 0. A device that has never stored its own ID counts as the main device if the main device ID is 0. A main device that is reset while the check runs can be told that it is not the main one. With a main device set, a device without its own ID should never count as main; with none set, every device should. This matters because the answer decides who runs the XMPP connection.

isMainDevice answers in up to three separate reads of the shared preferences. It first asks hasMainDevice whether a main device ID exists at all, and returns true if not. Then it reads the main device ID and the device's own ID, each through getInt with a default of 0, and compares the two. The comment above the comparison already admits the weak point: an ID that was never stored reads as 0, which looks exactly like a stored 0.

The first wrong answer follows directly. Suppose the main device ID is stored as 0 and "deviceID" was never written. hasMainDevice is true, because the key is there, so the method goes on to compare 0 with the fallback 0 and returns true. A device that does not know who it is claims to be the main device. Device IDs probably start above 0 in practice, but this class treats a stored 0 as a real main device, so the comparison should not confuse it with nothing.

The second wrong answer comes from the same fallback by another route. Take a device whose own ID is 7 and whose main device ID is also 7. If resetMainDevice removes the key after hasMainDevice has returned true but before the main ID is read, the method compares 0 with 7 and returns false. Yet the right answer is true before the reset and true after it. The window is small, but the reset comes from an activity while services ask the same question, so an overlap between threads is probably possible.

Both cases have one cause: absence is turned into a number before the comparison. So I want absence to stay visible as null, and I want both IDs to come from the same moment. Reading the preferences' all map once does both. The platform builds that map as a copy, so a later removal does not touch it, and a key that is not there simply yields null. A small private helper can turn an entry into a nullable Int, which keeps the reason for avoiding a default in one spot.

I considered a different default, such as -1 for the own ID. That would settle the first case in one line, but it only swaps one magic number for another, and the main ID could still vanish between the existence check and the read. Adding a contains check for "deviceID" has the same flaw, with one more read to race against. Copying the whole preference map costs slightly more than two lookups, but for a settings file asked this rarely I accept that.

With the new logic, a main ID of 0 and no own ID compares 0 with null and gives false. For the 7 and 7 device, the snapshot holds either both IDs, which are equal, or no main ID, which returns true early, so a reset at any moment leaves the answer true. Ordinary cases keep their results: 7 against 7 is true, 7 against 3 is false, 0 against a stored 0 is true, and no main ID is true whether or not the device has its own. The cast in the helper is to Int? and not a safe cast, so a value of another type under the key still fails with a ClassCastException, as getInt does.

setMainDevice notices the difference in one situation. When it is called with 0 before the device's own ID is stored, it starts the XMPP service today and will stop it afterwards. For any other ID in that situation it already stops the service. The order of storing "deviceID" first therefore still matters, and the comment there should say so without mentioning a fallback to 0. Login calls setMainDevice with the ID from the response; it probably stores the own ID beforehand, and that is worth confirming.

The comment on resetMainDevice also needs a new wording, since it explains the true result by way of hasMainDevice, which isMainDevice will no longer call. The key "deviceID" gets a constant beside the existing one, with its text unchanged so that saved data still matches.

A test should pin down the main ID 0 with no own ID, expecting false, and the same main ID with a stored own ID of 0, expecting true. It should also cover no main ID with and without an own ID, both true. The overlap with a reset is hard to provoke reliably, so I would leave it to the single read. The existing chat test asserts that hasMainDevice and isMainDevice both hold, so I have to check that its setup stores "deviceID" and does not lean on the fallback.

@@ -13,21 +13,25 @@
      *
      * If there is no main device or the current device is the main device, isMainDevice() will
      * return true.
+     *
+     * If there is a main device but the current device has no stored ID of its own, it is not
+     * known to be the main device and isMainDevice() will return false.
      */
     fun isMainDevice(): Boolean {
-        if (!hasMainDevice()) {
+        // Both IDs are taken from one snapshot, so a reset of the main device while this runs
+        // cannot remove an ID between the check and the comparison.
+        val storedValues = PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .all
+
+        val mainDeviceID = storedID(storedValues, SP_MAIN_DEVICE_ID)
+        if (mainDeviceID == null) {
             // If there is no main device, this counts as main device
             return true
         }
 
-        // If deviceID was never stored, both reads give 0 only when the main device ID is also 0.
-        return (
-            PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getInt(SP_MAIN_DEVICE_ID, 0) == PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getInt("deviceID", 0)
-            )
+        // If deviceID was never stored, this compares with null, which no main device ID equals.
+        return mainDeviceID == storedID(storedValues, SP_DEVICE_ID)
     }
 
     /**
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Returns the device ID stored under the given key, or null if there is none.
+     */
+    private fun storedID(storedValues: Map<String, *>, key: String): Int? {
+        // No default value here: 0 can be a stored ID, so a missing ID must stay distinguishable.
+        return storedValues[key] as Int?
+    }
+
+    /**
      * Saves given device ID as main device ID in the shared preferences and starts or stops the
      * XMPP connection depending on whether the current device is the main device now.
      */
@@ -51,8 +63,8 @@
             .edit()
             .putInt(SP_MAIN_DEVICE_ID, deviceID)
             .apply()
-        // This depends on "deviceID" being stored first. Otherwise the comparison falls back to 0
-        // and the XMPP service is stopped.
+        // This depends on "deviceID" being stored first. Otherwise this device does not count as
+        // the main device, whatever ID was given, and the XMPP service is stopped.
         if (isMainDevice()) {
             startXMPPService(context)
         } else {
@@ -64,8 +76,8 @@
     }
 
     /**
-     * After the key is removed, hasMainDevice is false, so isMainDevice returns true on every
-     * device.
+     * After the key is removed, there is no main device: hasMainDevice returns false and
+     * isMainDevice returns true on every device, even on one without a stored ID of its own.
      */
     fun resetMainDevice() {
         PreferenceManager
@@ -77,5 +89,8 @@
 
     companion object {
         private const val SP_MAIN_DEVICE_ID = "mainDeviceID"
+
+        // ID of the current device. It is only read here, never written.
+        private const val SP_DEVICE_ID = "deviceID"
     }
 }
